A sync whose server answer is an empty array always wipes the account's cached collections. A transient empty answer therefore erases what the user had. Callers should be able to ask, optionally, that an empty result leave the cache as it is. Current one-parameter calls must behave exactly as now.

Today doInBackground parses the JSON array into `collections` and then calls `cacheStore.replaceCollections` unconditionally before recording the sync time. A response of "[]" parses without error, so the account's rows for the current school are replaced by nothing. The cache exists so something can be shown between syncs. An empty answer that may only be a server hiccup should therefore not be able to clear it, at least when the caller says so. The task takes a String varargs that is documented as holding only the count. That makes it the natural place for an opt-in, with no new setter and no constructor change.

I read an optional second parameter with `params.length > 1 && Boolean.parseBoolean(params[1])`, so "true" in any case turns the option on and anything else leaves it off. The two existing callers pass a single element, "20" and "5", so they keep today's behaviour, and nothing about the URL changes. I considered treating every empty answer as a failure and returning null. That would change what existing callers hear and break the rule that only a full success returns a list. When the option is on and the list is empty, the store write is skipped. The sync time is still recorded and the empty list still goes to the listener, because the request itself succeeded.

Take params {"20"} with the body "[]". Before and after the change, the rows are replaced with an empty list, the time is stored and the listener gets an empty list. Take {"20", "true"} with "[]". Today the rows are wiped. After the change they stay, the time is stored and the listener still gets an empty list. Take {"20", "true"} with a one-item array. The rows are replaced as before. JSON errors and a null body still return before this point, so nothing is written in those cases.

The file header says the task always replaces the rows, and the class Javadoc says the count is the only parameter. Both become untrue, so both get rewritten. A test should pin down three things: an empty answer with the flag keeps the rows, an empty answer without it clears them, and a non-empty answer replaces them in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the sync off the UI thread: it reads the account from AccountPrefs, GETs the sync URL,
- * parses the JSON array, then replaces the account's CacheStore rows and records the time. Any
+ * parses the JSON array, then replaces the account's CacheStore rows (unless an empty result is
+ * to be kept out of them) and records the time. Any
  * failure returns null, and only a full success writes the store or the sync time. The listener
  * hears onPreExecute before the work and onPostExecute with the list or null after, both on the UI
  * thread.
@@ -28,7 +29,9 @@
 
 /**
  * Fetches the signed-in account's subscribed collections, keeps them in the CacheStore and
- * stores the sync time. Its only parameter is the count. Signed out, it fetches nothing.
+ * stores the sync time. The first parameter is the count. An optional second parameter "true"
+ * keeps the cached collections when the server returns an empty list; the sync time is still
+ * stored and the listener still gets the empty list. Signed out, it fetches nothing.
  */
 public class SyncTask extends AsyncTask<String, Void, List<RssCollectionsInfo>> {
 
@@ -98,8 +101,12 @@
         } catch (JSONException e) {
             return null;
         }
-        // Needs setCacheStore first; the school id read here decides which rows are replaced.
-        cacheStore.replaceCollections(userId, AccountPrefs.getSchoolId(context), collections);
+        // An empty answer leaves the store alone when the caller asked to keep it (params[1]).
+        boolean keepOnEmpty = params.length > 1 && Boolean.parseBoolean(params[1]);
+        if (!(keepOnEmpty && collections.isEmpty())) {
+            // Needs setCacheStore first; the school id read here decides which rows are replaced.
+            cacheStore.replaceCollections(userId, AccountPrefs.getSchoolId(context), collections);
+        }
         AppCache.setSyncTime(context, System.currentTimeMillis());
         return collections;
     }
